Events for metric grouping constructs can carry the metrics that were matched or unmatched, but the only access is the raw array, which is null on every event not built with metrics. Each listener that handles these events has to check for null, count the metrics itself and write its own search loop. That is repeated, easy to get wrong, and blurs the difference between an event that never carried metrics and one that carried an empty set.

The event itself should answer the common questions safely:
- whether it carries metrics at all
- how many it carries
- which metric sits at a given position
- whether a given metric is among them

None of these should need a null check. The existing accessor, its null result and the way the array is stored must stay as they are.

The event class is a thin layer over the generic construct event. Every constructor passes the fixed category 1001 to the super constructor. The class adds one field of its own, fMatchedMetrics. Only the constructor that takes a Metric array sets it, and every other constructor leaves it null. The single accessor, getMetrics, hands back that field unchanged, so callers get either the caller-supplied array itself or null.

That makes the metric part of the event awkward to consume. The event handler has a metricsUnmatched callback that receives these events, and the manager builds them in several forms, some with only an ID and some with a construct. A listener that wants to act on the metrics has to do several things itself. It has to remember that the array may be null and loop over it by hand. To find one metric, it has to write the equality test itself. Each listener repeats that, and one that forgets the null check fails only on the event shapes that carry no metrics. That makes the mistake easy to miss.

There is also a real distinction the current API leaves implicit. An event built with an empty array differs from one built without an array at all. The first is a metric event whose match set happened to be empty. The second is a construct event that never had anything to do with metrics. Today the only way to tell them apart is to compare getMetrics against null, which reads like a defensive check rather than a question about the event.

I want read-only queries on the event itself that treat a missing array exactly like an empty one where that is the sensible answer. carriesMetrics reports whether an array was given at all, even an empty one. getMetricCount returns the array length, or 0 when the field is null. hasMetrics is true when the count is above 0. getMetric returns the entry at a position. indexOfMetric returns the first position of a metric equal to the argument, or -1. containsMetric is simply indexOfMetric at or above 0.

I keep getMetrics exactly as it is, still returning the stored array or null. Callers that compare its result against null, or iterate it directly, must keep working. Changing it to return an empty array would silently remove the only way they have today to tell the two kinds of event apart. I also keep the "stored as given, not copied" behaviour that the constructor comment promises. A defensive copy would alter what existing callers see and is not what this work is about. The new queries read the same live array, so a later change by the caller shows through them just as it shows through getMetrics. The constructor comment should say so.

I considered returning a List view instead of adding index-based helpers. It would either allocate on each call or need a cached wrapper, and it would introduce a second representation beside the array that getMetrics already exposes. Small methods over the array keep the class in the shape it already has: a field and a few getters. Every new method except carriesMetrics derives from getMetricCount, so the treatment of null as empty lives in exactly one expression.

For getMetric I throw ArrayIndexOutOfBoundsException with the offending index whenever the index is negative or not below getMetricCount. That is what indexing the array would throw anyway, so a caller sees the same exception type whether or not the event carries metrics. On an event without metrics the count is 0, so every index fails the bound check before the null field is ever touched.

For indexOfMetric the comparison is null-safe in both directions. A null argument matches a null entry, and a non-null argument is compared with its equals method against each entry. Entries in a caller-supplied array could be null, and the loop must not throw on them. Equality is whatever Metric defines. If that type does not override equals, this is probably identity, which is still the right answer for "is this exact metric in the event".

To make this concrete, take an event built through the ID-only constructor, as the manager does for rewind-finished and manager events. Today getMetrics returns null and nothing else can be asked. Afterwards getMetrics still returns null, carriesMetrics is false, getMetricCount is 0, hasMetrics is false, containsMetric of any metric is false, and getMetric(0) throws ArrayIndexOutOfBoundsException. Now take an event built with the array {a, b}. getMetrics still returns that same array instance, getMetricCount is 2 and hasMetrics is true. getMetric(1) returns b, indexOfMetric(b) is 1, indexOfMetric of an unrelated metric is -1, and getMetric(2) throws. An event built with an empty array gives carriesMetrics true but hasMetrics false and a count of 0. That is exactly the distinction that is implicit today.

The comments need to follow the change. The class header currently says the class adds "only" an optional array and the casting getters, which would no longer be true. The field comment should note that the queries treat null like an empty array. The getMetrics comment should point readers to the queries for counting and searching without a null check.

Nothing about the event's category, its ID or the super constructor calls changes. The cast to ThornhillMetricGroupingEvent in the event adapter and the metricsUnmatched handler keep compiling and receive the same object as before. Nothing here touches serialisation shape beyond adding methods. No field is added or removed, so serialVersionUID can stay as it is.

A test should build one event through each constructor path. For the non-metric constructors it should assert that getMetrics is null, the count is 0, carriesMetrics and hasMetrics are false, and getMetric(0) throws. For the metric constructor it should check an empty array, an array with a null entry (containsMetric(null) true, indexOfMetric of a real metric not hitting the null), and a two-element array. It should also pin the live-view behaviour: replacing an element in the caller's array after construction changes what getMetric and containsMetric report, and getMetrics still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Event object for metric grouping constructs, built by the allocate methods of
  * MetricGroupingManager. Each constructor passes the fixed value 1001 and its own arguments to
- * ThornhillConstructEvent. This class adds only an optional array of matched metrics and getters
- * that cast base values to metric grouping types.
+ * ThornhillConstructEvent. This class adds an optional array of matched metrics, read-only
+ * queries over that array that need no null check, and getters that cast base values to metric
+ * grouping types.
  */
 package com.dorratra.introscope.console.thornhill.manager.metricgrouping;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Set only by the constructor that takes a Metric array; it stays null for every other
-	 * constructor.
+	 * constructor. The query methods treat null like an empty array, while carriesMetrics still
+	 * tells the two apart.
 	 */
 	private Metric[] fMatchedMetrics = null;
 	
@@ -87,7 +89,7 @@
 	}
 	/**
 	 * The array is stored as given, not copied, so later changes made by the caller show through
-	 * getMetrics.
+	 * getMetrics and through the metric query methods of this class.
 	 */
 	public ThornhillMetricGroupingEvent (
 			int thornhill_eventID,
@@ -97,6 +99,28 @@
 		super (1001, 
 				thornhill_eventID, metricgrouping);
 		fMatchedMetrics = metrics;
+	}
+	
+	/**
+	 * Tells whether the event was built with a metric array at all, even an empty one. This
+	 * separates metric events from construct events that never carry metrics.
+	 */
+	public boolean carriesMetrics() {
+		return fMatchedMetrics != null;
+	}
+	
+	/**
+	 * Returns the number of metrics carried, 0 when the event was built without metrics.
+	 */
+	public int getMetricCount() {
+		return fMatchedMetrics == null ? 0 : fMatchedMetrics.length;
+	}
+	
+	/**
+	 * Tells whether at least one metric is carried.
+	 */
+	public boolean hasMetrics() {
+		return getMetricCount() > 0;
 	}
 	
 	public ESEMetricGroupingID getMetricGroupingID () {return (ESEMetricGroupingID)getConstructID();}
@@ -109,9 +133,46 @@
 
 	/**
 	 * Returns the stored array itself, or null when the event was not built with metrics.
+	 * Callers that only need to count or search the metrics can use getMetricCount, getMetric
+	 * and containsMetric instead, which need no null check.
 	 */
 	public Metric[] getMetrics() {
 		return fMatchedMetrics;
 	}
+	
+	/**
+	 * Returns the metric at the given position of the stored array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when index is negative or not below getMetricCount,
+	 *         which is always the case for an event built without metrics
+	 */
+	public Metric getMetric(int index) {
+		if (index < 0 || index >= getMetricCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return fMatchedMetrics[index];
+	}
+	
+	/**
+	 * Returns the first position of a metric equal to the given one, or -1 when none is carried.
+	 * A null argument matches a null entry.
+	 */
+	public int indexOfMetric(Metric metric) {
+		int count = getMetricCount();
+		for (int i = 0; i < count; i++) {
+			Metric candidate = fMatchedMetrics[i];
+			if (metric == null ? candidate == null : metric.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a metric equal to the given one is carried by this event.
+	 */
+	public boolean containsMetric(Metric metric) {
+		return indexOfMetric(metric) >= 0;
+	}
 
 }
